The badge popup on a profile page is not anchored to the cell that opened it. Horizontally it is centred on the display, whatever column was tapped. Vertically it is never kept inside the frame, so on the bottom rows it can run past the edge. Once shown, it stays put while the grid scrolls by any means other than a drag.

Tapping a second cell while the popup is still fading in leaves the first cell highlighted for good. Filtering reshuffles positions under an open popup.

The popup should sit on its cell, stay inside the frame, follow scrolling and keep one consistent selection.

Today the popup is placed only once, in `onItemClick`. The vertical position comes from `adapter.getViewY` and `adapter.getViewHeight`, using a rule that lifts the popup half a cell above the cell's bottom when the bottom plus the grid's bottom padding fits, and three quarters of a cell otherwise. The horizontal position ignores the cell entirely. It is `(popup.metrics.widthPixels - popupView.getWidth()) / 2`, so on a 1080 px screen with a 600 px popup every tap puts the popup at x 240. This holds whether the first or the fourth column was tapped.

The comment right above that line says "Center the popup horizontally at the cell", and the code does not do that.

Neither coordinate is clamped. Take the existing example of a cell at top 850 with height 200 in a 1000 px grid: y becomes 900. A popup 300 px tall then extends 200 px below the frame and is cut off.

The second weakness is the lifetime of the selection. `selectedPosition` is the only link between the tap and `hidePopup`, which clears the highlight of that position. The click handler overwrites `selectedPosition` with the new position without clearing the old highlight. While the popup's scrolling flag is set, a tap just closes the popup, so this only bites in the window before the flag goes on. That flag is probably what `FlagOnRunnable` switches on at the end of the 300 ms fade-in.

In that window, tapping cell A and then cell B highlights both. A later `hidePopup` clears only B, and A stays highlighted indefinitely. Tapping A twice in that window re-runs the whole show path instead of closing the popup.

Scrolling is only half handled. `onScrollStateChanged` hides the popup when a touch drag starts and the flag is set. `onScroll` is empty, though, so a fling continuing after the drag or a programmatic scroll moves the cells under a popup that stays where it was. Nothing closes the popup when its cell leaves the visible rows.

`filter` also rebuilds `visibleEntries` and `visibleViews` without touching the selection. `BadgeIconClickListener` reads `page.adapter.visibleViews.get(page.selectedPosition)` and `getEntryId(page.selectedPosition)`. After a filter, an open popup would therefore write badges against whichever entry now sits at the old index.

The plan is to split the click path into three pieces:
- a method that shows the popup for a position;
- a method that places it;
- a small decision in `onItemClick`.

Tapping the cell that is already selected calls `hidePopup`, so a second tap closes it. Tapping another cell while one is selected clears the old highlight and resets `selectedPosition` to -1 before showing the new one. The early return for `popup.scrolling` stays exactly as it is, so tapping after the fade-in still only closes the popup.

Placement becomes its own method so that `onScroll` can reuse it. It keeps the existing vertical rule with its example comment. It finds the cell's view with `gridView.getChildAt(position - gridView.getFirstVisiblePosition())` and centres the popup on it as `cell.getX() + (cell.getWidth() - popupWidth) / 2`.

Both coordinates are then clamped: x to 0 up to the frame width minus the popup width, y to 0 up to the frame height minus the popup height. A popup larger than the frame in either direction lands at 0.

The method returns false when the cell has no child view, meaning it is off screen, so callers know placement failed. This treats the cell's x as being in the same coordinate space as the popup inside `badgeContainer`, just as the current code already does with `getViewY` for y. The grid probably fills the frame, so this holds, but it still has to be checked against the layout.

Worked examples with a 600 px popup in a 1080 px frame:
- A cell at x 270, 270 px wide, gives 270 + (270 - 600) / 2 = 105.
- The first column at x 0 gives -165, clamped to 0.
- The last column at x 810 gives 645, clamped to 480.
- The old code gives 240 in all three cases.
- Vertically, the bottom-row case with a 300 px popup in a 1000 px frame changes from 900 to 700.

I considered going on using the display metrics and only adding the cell offset. Clamping to `badgeContainer` is the right bound, though, because that is the view the popup lives in. I also considered taking the tapped `view` argument directly, but the scroll path has no such view, and one lookup for both paths keeps them consistent.

One subtlety is stale badges. The empty-tags rule leaves the popup's selection alone and relies on `ResetBadgesRunnable` having run at the end of the previous fade-out. `ViewPropertyAnimator` runs an end action only when the animation ends normally, and starting the fade-in cancels a running fade-out. So reopening within 300 ms of a close, or switching cells during a fade-in, would carry the previous cell's badges over to a cell with no tags.

The show method therefore cancels any running animation on the popup and runs a fresh `ResetBadgesRunnable(popup)` synchronously before placing and fading in. It then preselects the tags as before, and the empty-tags comment is updated to say the popup is in its reset state. Running the reset on an already reset popup is probably harmless, since it is the same work every normal close already does, but that is worth confirming. If it also turns the scrolling flag off, that fits too, because the cancelled fade-in never set it.

`onScroll` does nothing when `selectedPosition` is negative, which also covers the calls made while the scroll listener is being set, before the popup exists. Otherwise it uses `i` as the first visible position and `i1` as the visible count:
- If the selected position is outside `i` up to `i + i1 - 1`, or placement fails, it calls `hidePopup`.
- Otherwise it re-places the popup, so it rides along with flings and programmatic scrolls.

The touch-drag rule in `onScrollStateChanged` and the bottom-reached report stay as they are.

`filter` calls `hidePopup` before clearing the visible lists. The highlight is then cleared at the old position while that index still means the old cell, and the selection never outlives the positions it refers to. `ScenePagerAdapter` already calls `hidePopup` before `filter`, and a second call is a no-op because `hidePopup` does nothing once `selectedPosition` is -1. `reset` already hides first.

The class comment and the `selectedPosition` comment need updating to describe the anchoring, the following behaviour and the closing on filter. The rule that positions index the visible lists is worth stating at the field, since the click listener depends on it. `popup.metrics` is no longer read here, while `DisplayMetrics` is still used for the column count, so no imports change.

Tests should cover these cases:
- Horizontal clamping for the first and last columns.
- Vertical clamping for the bottom row.
- A second tap on the same cell during the fade-in leaving `selectedPosition` at -1 with no highlight.
- A switch from A to B leaving only B highlighted.
- A programmatic scroll that moves the selected cell out of range hiding the popup.
- A filter with an open popup ending with `selectedPosition` at -1.

@@ -1,10 +1,13 @@
 /*
  * Builds one profile page: an entry grid fed by an EntryAdapter, with a BadgeIconsHolder popup
- * layered in a frame above it. Tapping a cell highlights it, fades the popup in near it and
- * preselects the cell's tags; tapping the frame, or starting a drag while the popup's scrolling
- * flag is set, fades it out. selectedPosition ties these paths together, because hidePopup clears
- * the highlight of the cell the click stored. filter narrows the adapter's visible lists, and
- * reset empties cells and results and reports the empty map.
+ * layered in a frame above it. Tapping a cell highlights it, fades the popup in centered on the
+ * cell and kept inside the frame, and preselects the cell's tags; tapping the same cell again, or
+ * another cell while the popup is still fading in, closes it or moves it there. The popup follows
+ * its cell while the grid scrolls and closes once the cell leaves the visible rows. Tapping the
+ * frame, or starting a drag while the popup's scrolling flag is set, fades it out.
+ * selectedPosition ties these paths together, because hidePopup clears the highlight of the cell
+ * the click stored. filter closes the popup and narrows the adapter's visible lists, and reset
+ * empties cells and results and reports the empty map.
  */
 package app.badge;
 
@@ -48,7 +51,8 @@
     public HashMap<String, ArrayList<String>> resultMap;
 
     /**
-     * Grid position of the cell whose popup is open, or -1 when none.
+     * Grid position of the cell whose popup is open, or -1 when none. Positions index the
+     * adapter's visible lists, so anything that reorders those lists closes the popup first.
      */
     public int selectedPosition = -1;
 
@@ -81,42 +85,18 @@
                     hidePopup();
                     return;
                 }
-                if(popup!=null) {
-                    adapter.highlightView(position);
-                    float topY = adapter.getViewY(position);
-                    float cellH = adapter.getViewHeight(position);
-                    // btY starts at the cell's bottom; if that plus the bottom padding fits in the
-                    // grid, the popup rises half a cell, otherwise three quarters. Example: top
-                    // 400, height 200, padding 20 and grid 1000 give 620 < 1000, so 500; top 850
-                    // gives 1070, which does not fit, so 1050 - 150 = 900.
-                    float btY = topY+cellH;
-                    if(btY + gridView.getPaddingBottom() < gridView.getHeight()){
-                        btY -= cellH/2;
-                    } else {
-                        btY -= cellH*0.75f;
-                    }
-                    // Center the popup horizontally at the cell and fade it in
-                    View popupView = popup.rootView;
-                    if(popupView!=null) {
-                        // The x offset comes from the display width: a 1080 px screen and a 600 px
-                        // popup give (1080 - 600) / 2 = 240.
-                        int popupX = (popup.metrics.widthPixels - popupView.getWidth()) / 2;
-                        popup.rootView.setX(popupX);
-                        popup.rootView.setY(btY);
-                        popup.rootView.setVisibility(View.VISIBLE);
-                        popup.rootView.setAlpha(0f);
-                        popup.rootView.animate().setDuration(300L).alpha(1f).withEndAction(new FlagOnRunnable(popup));
-                    }
-
-                    ArrayList<String> tags = adapter.getTags(position);
-                    // Badges are preselected only when the cell has tags; an empty list leaves the
-                    // popup's selection as it is.
-                    if(!tags.isEmpty()) {
-                        popup.selectBadges(tags);
-                    }
-                }
-                // Stored so a later hidePopup knows which cell's highlight to clear.
-                selectedPosition = position;
+                // A second tap on the cell whose popup is still fading in closes it again.
+                if(position == selectedPosition) {
+                    hidePopup();
+                    return;
+                }
+                // A tap on another cell while the popup is fading in moves it there; the old
+                // cell's highlight is cleared so only one cell is ever highlighted.
+                if(selectedPosition >= 0) {
+                    adapter.clearHighlight(selectedPosition);
+                    selectedPosition = -1;
+                }
+                showPopup(position);
             }
         });
 
@@ -137,7 +117,13 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
+                // Keep an open popup on its cell while the grid moves, whatever moves it, and
+                // close it once the cell leaves the visible rows (i is the first visible
+                // position, i1 the number of visible cells).
+                if(selectedPosition < 0) return;
+                if(selectedPosition < i || selectedPosition >= i + i1 || !placePopup(selectedPosition)) {
+                    hidePopup();
+                }
             }
         });
 
@@ -164,6 +150,37 @@
         pageMap.clear();
         resultMap.clear();
         if(listener!=null) listener.onResultsChanged(resultMap);
+    }
+
+    /**
+     * Highlights the cell at position, fades the popup in on it and preselects the cell's tags.
+     */
+    private void showPopup(int position) {
+        if(popup!=null) {
+            adapter.highlightView(position);
+            View popupView = popup.rootView;
+            if(popupView!=null) {
+                // Stop a fade that is still running, whose end action would then never run, and
+                // start from a reset popup so badges of a cell closed or left a moment ago do not
+                // carry over.
+                popupView.animate().cancel();
+                new ResetBadgesRunnable(popup).run();
+                if(placePopup(position)) {
+                    popupView.setVisibility(View.VISIBLE);
+                    popupView.setAlpha(0f);
+                    popupView.animate().setDuration(300L).alpha(1f).withEndAction(new FlagOnRunnable(popup));
+                }
+            }
+
+            ArrayList<String> tags = adapter.getTags(position);
+            // Badges are preselected only when the cell has tags; an empty list leaves the
+            // popup in the reset state it was just put into.
+            if(!tags.isEmpty()) {
+                popup.selectBadges(tags);
+            }
+        }
+        // Stored so a later hidePopup knows which cell's highlight to clear.
+        selectedPosition = position;
     }
 
     /**
@@ -185,6 +202,9 @@
     }
 
     public void filter(String filterText){
+        // Positions change with the visible lists, so an open popup is closed first, while
+        // selectedPosition still names the cell it was opened for.
+        hidePopup();
         adapter.visibleEntries.clear();
         adapter.visibleViews.clear();
         for(int i=0; i<adapter.allEntries.size(); i++){
@@ -197,4 +217,38 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the popup onto the cell at position, centered on the cell horizontally and kept
+     * inside the badge frame. Returns false when the cell has no view on screen.
+     */
+    private boolean placePopup(int position) {
+        View popupView = popup!=null ? popup.rootView : null;
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if(popupView==null || cell==null) return false;
+        float topY = adapter.getViewY(position);
+        float cellH = adapter.getViewHeight(position);
+        // btY starts at the cell's bottom; if that plus the bottom padding fits in the
+        // grid, the popup rises half a cell, otherwise three quarters. Example: top
+        // 400, height 200, padding 20 and grid 1000 give 620 < 1000, so 500; top 850
+        // gives 1070, which does not fit, so 1050 - 150 = 900.
+        float btY = topY+cellH;
+        if(btY + gridView.getPaddingBottom() < gridView.getHeight()){
+            btY -= cellH/2;
+        } else {
+            btY -= cellH*0.75f;
+        }
+        // Center on the cell: a cell at x 270, 270 px wide, and a 600 px popup give
+        // 270 + (270 - 600) / 2 = 105.
+        float popupX = cell.getX() + (cell.getWidth() - popupView.getWidth()) / 2f;
+        // Keep the popup inside the frame: x is clamped to 0 .. frame width - popup width and y to
+        // 0 .. frame height - popup height, so a popup larger than the frame sits at 0. Example:
+        // a 1080 px frame and a 600 px popup clamp x to 0 .. 480, and a 1000 px frame with a
+        // 300 px popup turns the y of 900 above into 700.
+        float maxX = badgeContainer.getWidth() - popupView.getWidth();
+        float maxY = badgeContainer.getHeight() - popupView.getHeight();
+        popupView.setX(Math.max(0f, Math.min(popupX, maxX)));
+        popupView.setY(Math.max(0f, Math.min(btY, maxY)));
+        return true;
+    }
 }
